When the enrollment check succeeds but returns a code other than 0, 1 or 3, the registration screen does not react at all. The same happens for code 0 when a boarding pass should be added but the personal data is missing. No state changes, and the loading indicator is probably left running, so the user is stuck. Treat both cases like the other failures of this flow: end loading and take the user to the country step. Outcomes that already lead somewhere must behave exactly as they do today, and existing callers must keep working.

The enrollment answer arrives in action 2, which casts the value to ResponseCheckUserEnrollment and branches on its code. Code 0 leads to the boarding-pass request or to showBiometryPopup, while codes 1 and 3 lead to checkMinVersion. The when has no else branch, and the comment above it says openly that other codes change no state. For a screen that only moves when a state holder is written, that means nothing happens after the answer arrives.

There is a second silent path inside code 0. When boardingPassState holds true, the code checks that personalData has a value and only then calls useCaseAddBoardingPassBiometry. If the value is null, the inner if simply ends. No request is made, so the follow-up handler with action 1 never runs either, and the user gets neither a popup nor another step.

The loading indicator makes this worse. Action 2 never writes loadingEvent itself. I know that the view model passes the data of a successful check to action 2 and sets loadingEvent to Event(false) itself only when the check fails. So loading is probably still on when action 2 starts, and on the two silent paths nothing in this handler turns it off.

The rest of the handler already shows what a failure should look like. A boarding-pass result carrying false posts Event(0) to countryState, and so does an Error in actions 1 and 3 and in the final branch. In action 3 and the final branch, loading is ended before the result is examined. I therefore use the same pair of effects for the silent paths: first loadingEvent gets Event(false), then countryState gets Event(0).

I considered only clearing the indicator and leaving the user on the current screen. That would remove the spinner but would still give no hint about what to do next, since the answer has been consumed and nothing else follows from it. I also considered a new error popup, but it would need texts and a button action that I would have to invent. The country step is the existing fallback, so it needs no new contract with the fragment.

Adding an else branch and one more nested else in place would work, but the code 0 branch is already deep: a condition within a condition around a long call. I prefer to move the whole decision into onEnrollmentChecked and the request into addBoardingPass. Each outcome then stands on its own line, and a missing one is easy to notice. Action 2 itself shrinks to the cast and one call.

In addBoardingPass I read personalData once into a local value. Today the code checks it for null and then reads it three more times through safe calls for countryCode, numDocPersonales and tipoDocPersonales. With one local value, the null check and the arguments refer to the same object. The request keeps the same scope, dispatcher provider, flightDetail argument and follow-up handler with action 1.

The fallback now has several users, so I give it one name, showCountryStep, which does nothing but post Event(0) to countryState. The false and Error outcomes of action 1 and the Error outcome of the final branch call it instead of repeating the assignment. It must not touch loadingEvent, because action 3 and the final branch have already ended loading, and a second Event(false) would be an additional emission that observers do not get today. The enrollment paths use a small wrapper, abandonEnrollment, which ends loading first.

Action 3 needs a slightly different adjustment. It currently selects one of three state holders into nextState and posts Event(0) to that at the end. To let its Error outcome use the shared fallback, each branch has to post its own event. Code 3 then writes to phoneState, any other code stores dataSendtoMail before writing to emailState, and an Error goes to showCountryStep. Every outcome still results in exactly one Event(0), and the payload is still stored before the email event is posted.

Take an answer with code 2. Under the present lines, none of the three branches matches, so loadingEvent and countryState keep whatever they held. Under the new lines, the else branch runs abandonEnrollment, which sets loadingEvent to Event(false) and then countryState to Event(0). If code can be null, it takes this else branch too, which seems right for an answer that names no known outcome.

Now take code 0 with boardingPassState true and personalData null. Today both checks are evaluated, the second fails, and nothing follows. With the new lines, addBoardingPass sees the null, ends loading, posts Event(0) to countryState and returns before it reaches the use case. If personalData is present, the use case is executed once, as it is now, and its result still goes through action 1.

The boundary on the other side matters just as much. A null boardingPassState must still go to showBiometryPopup, because the comparison is `== true` and not a check for null, so I keep that comparison as it is. Codes 1 and 3 must keep handing view model actions 3 and 4 to checkMinVersion. I do not end loading on these three paths, because showBiometryPopup and checkMinVersion probably manage it themselves, which still has to be checked separately.

For callers, the constructor and the meaning of the action numbers do not change. Existing calls create the handler with actions 2, 3 and 4, and these still select the same callbacks and make the same casts. A value of the wrong type still fails with the same kind of exception in the same situation. The only difference anyone can notice is the reaction on the two paths that are silent today.

A test should pin down both formerly silent cases, checking that loading ends and that countryState receives one event with 0. For the missing personal data it should also check that the use case is not executed. Next to these, I want cases for code 0 with boardingPassState null, for codes 1 and 3, and for all three outcomes of action 3, because these are the places where moving code could change a result by accident. An Error in the final branch should produce only a single Event(false), which guards the separation between the two helpers.

@@ -5,7 +5,9 @@
  * that does not match its caller throws ClassCastException. Each branch ends by writing an Event
  * into one of the view model's state holders, such as loading, popup, country, phone, email or
  * success, for the fragment to react to. Action 2 chains into action 1 by handing a new handler to
- * the boarding-pass use case.
+ * the boarding-pass use case. In every action but 0, an outcome that cannot go on ends loading and
+ * posts to countryState. That covers errors, enrollment codes without a step of their own and
+ * missing personal data.
  */
 package es.welsarel.mobile.ui.commonUi.biometria.register
 
@@ -21,7 +23,8 @@
 import es.welsarel.mobility.shared.utils.event.Event
 
 /**
- * Result callbacks of [RegisterBiometriaViewModel]; [action] selects which one runs.
+ * Result callbacks of [RegisterBiometriaViewModel]; [action] selects which one runs. Failed
+ * outcomes of the actions from 1 on share the fallback in [showCountryStep].
  */
 class RegisterBiometriaResultHandler(
     val viewModel: RegisterBiometriaViewModel,
@@ -76,85 +79,36 @@
                         } else {
                             // A Success carrying false is handled the same as an Error: both post
                             // Event(0) to countryState.
-                            viewModel.countryState.value = Event(0)
+                            showCountryStep()
                         }
                     }
 
-                    is Result.Error -> {
-                        viewModel.countryState.value = Event(0)
-                    }
+                    is Result.Error -> showCountryStep()
                 }
             }
 
-            2 -> {
-                // Enrollment codes other than 0, 1 and 3 fall through this when and change no
-                // state.
-                val resultCheckUser = value as ResponseCheckUserEnrollment
-                when (resultCheckUser.code) {
-                    0 -> {
-                        // The `== true` check sends a null boardingPassState to the popup branch,
-                        // like false. If personalData is null, no request is made.
-                        if (viewModel.boardingPassState.value == true) {
-                            if (viewModel.personalData.value != null) {
-                                // The use case result comes back through action 1 of this handler,
-                                // which shows the accept popup or posts to countryState.
-                                viewModel.useCaseAddBoardingPassBiometry.execute(
-                                    viewModel.viewModelScope,
-                                    viewModel.coroutinesDispatcherProvider,
-                                    params = UseCaseAddBoardingPassBiometry.Params(
-                                        viewModel.personalData.value?.countryCode,
-                                        viewModel.personalData.value?.numDocPersonales, viewModel.personalData.value?.tipoDocPersonales,
-                                        viewModel.arguments.value?.flightDetail
-                                    ),
-                                    function = RegisterBiometriaResultHandler(viewModel, 1)
-                                )
-                            }
-                        } else {
-                            viewModel.showBiometryPopup()
-                        }
-                    }
-
-                    // Codes 1 and 3 both go through checkMinVersion and differ only in the view
-                    // model action it later runs: 3 or 4.
-                    1 -> viewModel.checkMinVersion(
-                        RegisterBiometriaViewModelAction(
-                            viewModel,
-                            3
-                        )
-                    )
-
-                    3 -> viewModel.checkMinVersion(
-                        RegisterBiometriaViewModelAction(
-                            viewModel,
-                            4
-                        )
-                    )
-                }
-            }
+            2 -> onEnrollmentChecked(value as ResponseCheckUserEnrollment)
 
             3 -> {
                 val result = value as Result<*>
                 viewModel.loadingEvent.value = Event(false)
-                val nextState = when (result) {
+                when (result) {
                     is Result.Success -> {
                         val data = result.data as DataSendtoMail
                         // Code 3 switches to the phone state without storing the payload. Any
                         // other code keeps it in dataSendtoMail, whose accessCode the fragment
                         // later compares with the code the user typed.
                         when (data.code) {
-                            3 -> viewModel.phoneState
+                            3 -> viewModel.phoneState.value = Event(0)
                             else -> {
                                 viewModel.dataSendtoMail = data
-                                viewModel.emailState
+                                viewModel.emailState.value = Event(0)
                             }
                         }
                     }
 
-                    is Result.Error -> viewModel.countryState
+                    is Result.Error -> showCountryStep()
                 }
-                // Whichever state was chosen gets a single Event(0). For example, an Error posts
-                // Event(0) to countryState.
-                nextState.value = Event(0)
             }
 
             else -> {
@@ -167,11 +121,68 @@
                         viewModel.successEvent.value = Event(result.data as BiometryAppParameters)
                     }
 
-                    is Result.Error -> {
-                        viewModel.countryState.value = Event(0)
-                    }
+                    is Result.Error -> showCountryStep()
                 }
             }
         }
     }
+
+    /**
+     * Picks the next step for an enrollment answer. A code without a step of its own is handled
+     * like a failed check.
+     */
+    private fun onEnrollmentChecked(resultCheckUser: ResponseCheckUserEnrollment) {
+        when (resultCheckUser.code) {
+            // The `== true` check sends a null boardingPassState to the popup branch, like false.
+            0 -> if (viewModel.boardingPassState.value == true) {
+                addBoardingPass()
+            } else {
+                viewModel.showBiometryPopup()
+            }
+
+            // Codes 1 and 3 both go through checkMinVersion and differ only in the view model
+            // action it later runs: 3 or 4.
+            1 -> viewModel.checkMinVersion(RegisterBiometriaViewModelAction(viewModel, 3))
+
+            3 -> viewModel.checkMinVersion(RegisterBiometriaViewModelAction(viewModel, 4))
+
+            else -> abandonEnrollment()
+        }
+    }
+
+    /**
+     * Requests the boarding pass for the current personal data. Without that data no request is
+     * made and the enrollment is abandoned.
+     */
+    private fun addBoardingPass() {
+        val personalData = viewModel.personalData.value
+        if (personalData == null) {
+            abandonEnrollment()
+            return
+        }
+        // The use case result comes back through action 1 of this handler, which shows the accept
+        // popup or posts to countryState.
+        viewModel.useCaseAddBoardingPassBiometry.execute(
+            viewModel.viewModelScope,
+            viewModel.coroutinesDispatcherProvider,
+            params = UseCaseAddBoardingPassBiometry.Params(
+                personalData.countryCode,
+                personalData.numDocPersonales,
+                personalData.tipoDocPersonales,
+                viewModel.arguments.value?.flightDetail
+            ),
+            function = RegisterBiometriaResultHandler(viewModel, 1)
+        )
+    }
+
+    /** Action 2 does not end loading on its own, so it is ended here before the fallback. */
+    private fun abandonEnrollment() {
+        viewModel.loadingEvent.value = Event(false)
+        showCountryStep()
+    }
+
+    /** Common fallback of failed outcomes. Ending the loading indicator is up to the caller. */
+    private fun showCountryStep() {
+        viewModel.countryState.value = Event(0)
+    }
 }
